The project pick test for the car request only follows a member who actually chooses a project. Nothing checks a member who opens the project list and goes back without choosing. Cover that both before any project has been picked and after one has: the request's project text should stay exactly as it was. Otherwise a regression could blank or break the request unnoticed.

The test taps the project row, checks that the started request carries code 102, and then builds the list from `pick.intent`. It ends by passing that list's result code and intent to the ask screen through `receiveResult` and reading `tvProjectInfo`. That is one delivery, and it carries a chosen project. Leaving the list without choosing is just as ordinary, and on Android it also reaches the ask screen as a result, normally with `RESULT_CANCELED` and no data. Nothing here exercises that path.

Two moments matter, because they fail differently. Before any pick, a screen that reads the result without looking at its code would probably hit a null intent or write an empty project into the text. After a pick, the same mistake could wipe a project the member already chose. So I want the back-out once right after the request code check, and once more after the final assertion on the picked text. Both fit in the existing flow, since the ask screen is already in the needed state at each point. A separate test method would have to repeat the sign-in and seeding just to get there.

The back-out itself is the same both times, so it goes into a small private helper. It builds the list from the same intent, lets the main looper settle, calls `onBackPressed()`, and checks that the list is finishing with `RESULT_CANCELED`. It then hands over whatever result code and intent the list really holds. I could simply call `receiveResult` with a cancelled code and null, but that would only test the ask screen against my assumption. Going through the real list also pins down that back does not count as a choice.

For the expected values I compare the text with itself, read just before each back-out. I do not want to hard-code what the row says before a pick, because that wording is not what this test is about. Take the first visit: today no cancelled result is ever delivered, so a screen that turned the initial text into an empty string would still pass. With the check in place, the remembered text is compared with the empty string and the test fails. On the second visit the remembered text is the one starting with 道路巡检, which the preceding assertion has already fixed exactly, so losing the project fails there too.

The second visit reuses `pick.intent` instead of tapping the row again. `receiveResult` matches a result to its request by that intent, so the same one should serve for several deliveries, and the tap is already covered. One thing still to be checked is that the list screen does nothing special on back, such as asking for confirmation; the `isFinishing()` assertion would expose it. The existing assertions all stay, and the normal pick now also has to work after an abandoned visit.

@@ -79,6 +79,13 @@
         ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
         assertEquals(102, pick.requestCode);
 
+        // Going back from the list without choosing picks nothing: the project text stays as it
+        // was when the screen opened.
+        TextView projectInfo = ask.findViewById(R.id.tvProjectInfo);
+        String unpicked = projectInfo.getText().toString();
+        backOutOfTheList(ask, pick);
+        assertEquals(unpicked, projectInfo.getText().toString());
+
         InstantOrderProjectListActivity list = Robolectric.buildActivity(InstantOrderProjectListActivity.class,
                 pick.intent).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -105,5 +112,27 @@
         shadowOf(ask).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("道路巡检（负责人：王五 13900000001）",
                 ((TextView) ask.findViewById(R.id.tvProjectInfo)).getText().toString());
+
+        // A later visit to the list that is backed out of leaves the earlier pick in place.
+        String picked = projectInfo.getText().toString();
+        backOutOfTheList(ask, pick);
+        assertEquals(picked, projectInfo.getText().toString());
+    }
+
+    /**
+     * Opens the project list as {@code pick} asks for it, goes back without choosing a project,
+     * and hands the list's cancelled result to the ask screen.
+     */
+    private static void backOutOfTheList(InstantCarAskForActivity ask,
+            ShadowActivity.IntentForResult pick) {
+        InstantOrderProjectListActivity list = Robolectric.buildActivity(InstantOrderProjectListActivity.class,
+                pick.intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        list.onBackPressed();
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(ask).receiveResult(pick.intent, shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
     }
 }
